Some failed country fetches give observers nothing useful. A 2xx response whose body is null, or is not a ServerResponse, throws while the result is being prepared, so no state is posted at all. An error text that is present but blank hides a usable message further along, and an exception without its own handler is reported with an empty message.

Each of these cases should reach observers as a failure with readable text. Existing codes, the order in which messages are preferred, the "Internal Server Error" fallback and the deliberately empty 404 message should stay as they are.

The job of getCountry is to turn every outcome of the request into one BaseResultState for observers. OnBoardingFragment calls getCountry(), so a fetch that posts nothing, or posts a failure with no text, probably leaves the user in onboarding without an explanation. I find three weaknesses in how the outcome is produced: an unsafe cast, message selection that stops at a blank string, and a catch-all with an empty message.

The cast is the most serious. The else branch of the when over the body returns Result.Success for any unrecognised type, including null. The posting code then evaluates result.body as ServerResponse<*>. For a null body that cast throws a NullPointerException, and for any other type it throws a ClassCastException. The cast runs after the catch clauses have finished, so none of them can turn the exception into a failure. It happens while the argument of postValue is still being evaluated, so nothing is posted.

The same cast also affects two envelopes that the when does recognise. A ServerSOSResponse or ServerRazorPayResponse with status == true becomes Result.Success, yet neither can be a ServerResponse at that point, because the ServerResponse branch comes first and would have taken it. Correcting only the else branch would therefore leave two routes to the same exception. I prefer to make the decision where the body is unwrapped, because every success passes through there.

At that point I replace the cast with a when over result.body. A ServerResponse still yields BaseResultState.Success with its data. A null body yields a failure with "Empty response from server", and any other type yields one with "Unexpected response from server". Both use code 500, the code the catch-all already gives to problems without a more specific code. Passing on the HTTP code would report a failure with code 200, which would be misleading. A safe cast alone would avoid the exception, but it would merge the empty body and the wrong type into one case.

Take a 200 response with a null body. Under the present lines it becomes Result.Success(null, 200), the cast throws, and observers receive no event. Under the new lines the same Result.Success is built, the null branch is chosen, and observers receive BaseResultState.Failure("Empty response from server", 500). The else branch keeps its return value, but its comment has to explain that the body is judged again before posting, otherwise a reader would take the success as final.

The second weakness is that the message choice tests only for null. In the ServerResponse and ServerRazorPayResponse branches, a non-null error is used even if it is an empty string, and message is then never considered. The non-2xx path has the same flaw: its chain of elvis operators stops at the first non-null value, so an empty defaultResponseErrorMessage beats a useful singleErrorMessage and also beats the "Internal Server Error" fallback.

A small private helper, firstMessageOf, can serve all of these places. It returns the first candidate that is neither null nor blank, or null if there is none. Returning null rather than a built-in default matters, because the fallbacks differ: the non-2xx path must keep "Internal Server Error", while a 2xx envelope that reports failure without any text suits "Something went wrong" better. Repeating isNullOrBlank checks in each branch would also work, but the five-way choice in the error body path would become hard to read. The candidates are passed in the order used today, so a response with usable text in its preferred field gives the same message as before.

As an example, take a ServerResponse with status false, error "", message "Country list unavailable" and errorCode 42. The present lines see a non-null error and produce a failure with an empty message and code 42. The new lines skip the blank error and produce "Country list unavailable" with code 42. If message were blank as well, the text would be "Something went wrong", still with code 42. The ServerSOSResponse branch has only message to offer, so it gains just the fallback, and its code stays 0.

The third weakness is the catch-all, which posts an empty message with code 500. I keep the code and choose the text by exception type. JsonDataException and JsonEncodingException from Moshi mean that the body could not be read as the expected JSON, so they share "Unexpected response from server" with the wrong-type case. Everything else gets "Something went wrong". This presumes that the repository's converter is probably Moshi too; if it is not, its parsing exceptions still get the general text. I avoid showing e.message, since exception texts are written for developers and can be null.

Two behaviours stay deliberately. The comment after the message choice says that a 404 always gets an empty message, which reads as an intended signal to the screen, so that override still runs after the new selection. A CancellationException that reaches the catch-all is reported as a 500 today, and it still will be, only with the general text. Whether a cancelled fetch should post anything is a separate question, and the answer depends on how the repository uses cancellation.

For callers, the visible difference is confined to failures: some that were blank now carry text, and some that never arrived now do. An observer that treats an empty message with code 500 as a special case would notice, so that is worth checking, although a screen probably just displays the text. The constructor and the public accessors need no change. The new texts used in more than one place belong in constants, so that the catch-all and the posting code cannot drift apart.

Tests should pin down each body kind with a fake repository: null, an unrelated type, a successful ServerSOSResponse and a successful ServerRazorPayResponse must each post exactly one failure with code 500, while a successful ServerResponse still posts its data. Further cases should cover a blank error with a usable message, a blank error with a blank message, and a non-2xx reply whose first parsed text is blank but whose later one is not. A 404 with a parsed message should still give an empty text, and an arbitrary RuntimeException should give "Something went wrong" with code 500.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -62,15 +64,15 @@
 
                                 is ServerResponse<*> -> {
                                     // Only a status of exactly true counts as success; false or
-                                    // null falls through to the error text if present, otherwise
-                                    // to the message.
+                                    // null takes the error text unless it is blank, otherwise the
+                                    // message, otherwise the general text.
                                     if (response.status == true) {
                                         Result.Success(body(), code())
-                                    } else if (response.error != null) Result.Failure(
-                                        response.error.orEmpty(),
+                                    } else Result.Failure(
+                                        firstMessageOf(response.error, response.message)
+                                            ?: UNKNOWN_ERROR_MESSAGE,
                                         response.errorCode
                                     )
-                                    else Result.Failure(response.message, response.errorCode)
 
                                 }
                                 is ServerSOSResponse<*> -> {
@@ -78,22 +80,27 @@
                                     // own error code.
                                     if (response.status == true) {
                                         Result.Success(body(), code())
-                                    } else Result.Failure(errorMessage = response.message, code = 0)
+                                    } else Result.Failure(
+                                        errorMessage = firstMessageOf(response.message)
+                                            ?: UNKNOWN_ERROR_MESSAGE,
+                                        code = 0
+                                    )
 
                                 }
                                 is ServerRazorPayResponse<*> -> {
                                     if (response.status == true) {
                                         Result.Success(body(), code())
-                                    } else if (response.error != null) Result.Failure(
-                                        response.error,
+                                    } else Result.Failure(
+                                        firstMessageOf(response.error, response.message)
+                                            ?: UNKNOWN_ERROR_MESSAGE,
                                         response.errorCode
                                     )
-                                    else Result.Failure(response.message, response.errorCode)
 
                                 }
                                 else -> {
-                                    // Any other body type, including a null body, is treated as
-                                    // success with the HTTP code.
+                                    // Any other body type, including a null body, is passed on
+                                    // with the HTTP code here and becomes a failure when the
+                                    // body is unwrapped for posting.
                                     return@run Result.Success(body(), code())
                                 }
                             }
@@ -146,12 +153,15 @@
                                 null
                             }
 
-                            // The first non-null message wins in this order; for example, if no
-                            // reason is parsed but a message "Bad" is, the error is "Bad".
-                            var error =
-                                rsaResponseErrorMessage ?: defaultResponseErrorMessage
-                                ?: dynamicResponseErrorMessage ?: singleErrorMessage
-                                ?: jsonApiErrorMessage ?: "Internal Server Error"
+                            // The first message that is not blank wins in this order; for example,
+                            // if the reason is "" but a message "Bad" is parsed, the error is "Bad".
+                            var error = firstMessageOf(
+                                rsaResponseErrorMessage,
+                                defaultResponseErrorMessage,
+                                dynamicResponseErrorMessage,
+                                singleErrorMessage,
+                                jsonApiErrorMessage
+                            ) ?: "Internal Server Error"
                             // A 404 always gets an empty message, whatever was parsed, while the
                             // code stays 404.
                             if (raw().code == 404) {
@@ -179,7 +189,15 @@
                     code = 500
                 )
             } catch (e: Exception) {
-                Result.Failure(errorMessage = "", code = 500)
+                // A body that is not the expected JSON is told apart from all other problems.
+                Result.Failure(
+                    errorMessage = when (e) {
+                        is JsonDataException, is JsonEncodingException ->
+                            UNEXPECTED_RESPONSE_MESSAGE
+                        else -> UNKNOWN_ERROR_MESSAGE
+                    },
+                    code = 500
+                )
 
             }
 
@@ -192,9 +210,13 @@
                             BaseResultState.Failure(result.errorMessage, result.code)
                         }
                         is Result.Success<*> -> {
-                            // Success unwraps the data field of the ServerResponse envelope.
-                            val response = result.body as ServerResponse<*>
-                            BaseResultState.Success(response.data)
+                            // Success unwraps the data field of the ServerResponse envelope. Any
+                            // other body is posted as a failure, so observers always get a state.
+                            when (val body = result.body) {
+                                is ServerResponse<*> -> BaseResultState.Success(body.data)
+                                null -> BaseResultState.Failure("Empty response from server", 500)
+                                else -> BaseResultState.Failure(UNEXPECTED_RESPONSE_MESSAGE, 500)
+                            }
                         }
                     }
                 )
@@ -220,4 +242,16 @@
      * getCountryLiveDataStatus, clashing with the function above on the JVM.
      */
     val countryLiveDataStatus @JvmName("countryLiveDataStatusValue") get() = getCountryLiveDataStatus()
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none, so that
+     * each caller chooses its own fallback text.
+     */
+    private fun firstMessageOf(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    private companion object {
+        const val UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server"
+        const val UNKNOWN_ERROR_MESSAGE = "Something went wrong"
+    }
 }
